Centred and right-aligned text only looks right when it fits on one line. Today the horizontal offset comes from the width of the whole string and is applied once, before the first glyph. After a wrap or a newline the pen returns to the left edge with no offset. The first line is pushed too far left, and every later line is left-aligned. Wrapped or multi-line text with alignment 1 or 3 should place each line by its own width, so a centred paragraph is actually centred. Single-line output should stay as it is.

At the start of drawWrappedText the canvas is scaled and then, for alignment 1 or 3, moved left by the result of measureWidth(text), shifted left by 7 or 8. That is the only place any alignment offset is applied. In the break branch of the loop the transform is rebuilt with setTransform(0, 0, scale, scale, 0, 0) and then moved down by one line height times lineNum. Nothing horizontal happens there, so the second and later lines start at the unaligned origin.

The first line is also wrong. measureWidth(text) adds the advance of every character in the string, including later lines and any newline characters. So for multi-line text the first line is offset by the width of the whole paragraph rather than by its own width. Both faults come from one cause. Alignment is treated as a property of the string when it is really a property of each line.

I want to align each line at the point where it begins. The code already computes where every line ends: nextBreak comes from findLineBreak, and a newline ends a line early. findLineBreak does not stop at newlines, so the true end of a line is the smaller of nextBreak and the first newline at or after the line start. I will put that rule and the two existing setTransform forms into one small static helper that takes the layout, the alignment, the text, the line start and nextBreak. The helper returns at once for any alignment other than 1 or 3. measureWidth gains an overload over a start and end range. The one-argument form stays and delegates with the full length, so it still returns the same sum.

There are two call sites. The first line needs nextBreak before it can be aligned, so the first findLineBreak call moves up to just after the initial scaling. The helper then runs where the old if/else stood, still before layout.setAlign, so the order of canvas calls around setAlign does not change. In the break branch the helper runs after the scaling reset and before the downward translate. That mirrors the first line, where the offset transform also follows the scaling. At that point i is already the start of the next line in both cases: the newline branch has stepped past the newline, and the wrap branch leaves i on the break index. nextBreak has just been recomputed from that start. When lineNum reaches maxLines the loop breaks before this code, so no offset is computed for a line that is never drawn.

Take advances of 10 per character, maxLines 2 and a wrap width of 50, with text "AAA BBB" and alignment 3. findLineBreak from 0 records the space (lastSpace 4) and overflows at i = 5, so it returns 4. From 4 it reaches the end with width 30 and returns 7. With the present lines the first line is offset by -70<<8 = -17920 and "BBB" gets no offset at all. With the new lines "AAA " is offset by -40<<8 = -10240 and "BBB" by -30<<8 = -7680. For single-line text such as "AB" with no wrap, nextBreak is the text length and there is no newline. The measured range is the whole string, and the offset is exactly what it is today.

There are a few edge cases. A line that wraps at a space keeps that trailing space, because lastSpace is the index after it. The measured width includes the space, which matches what the loop draws, since the pen still advances over spaces. When a newline ends a line, the newline's own advance is no longer counted, which differs from the old whole-string sum but only matters for multi-line text. nextBreak is never below the start, because findLineBreak returns at least its start index, so the range is never reversed. At the end of the text the range is empty and the offset is zero.

The comments need updating too. The class header says measureWidth supplies the total advance for alignment, the comment on the shift describes the measured width of the whole text, and the comment in measureWidth says it sums every character. All three become false and get reworded.

A test should draw a two-line centred string and a right-aligned string through a layout and check that each line's first glyph lands at minus its own width (halved for alignment 1). A one-line string should keep today's offset, and a newline-separated string should align each segment independently.

@@ -2,8 +2,9 @@
  * Draws a string glyph by glyph onto a layout's canvas, wrapping it into lines and stopping after
  * a line limit taken from a Command. drawWrappedText walks the characters, moves the canvas one
  * glyph advance at a time, and resets the transform at each break. findLineBreak finds the index
- * where the current line must wrap. measureWidth supplies the total advance used for centring or
- * right alignment. Every method reads the static font, so setFont must be called before any
+ * where the current line must wrap. measureWidth supplies the advance of each line, which centring
+ * and right alignment use to offset that line. Every method reads the static font, so setFont must
+ * be called before any
  * drawing.
  */
 package unnamed;
@@ -28,18 +29,15 @@
         this.textBatch.target = layout.canvas;
         int oldClip = layout.canvas.clipMode;
         layout.canvas.setTransform(0, 0, scale, scale, 0, 0);
-        // The x offset is the measured width shifted left by 7 for alignment 1, which is half of
-        // the shift by 8 used for alignment 3. For example, a width of 40 gives -5120 or -10240.
-        if (alignment == 1) {
-            layout.canvas.setTransform(-measureWidth(text)<<7, 0, 65536, 65536, 0, 0);
-        } else if (alignment == 3) {
-            layout.canvas.setTransform(-measureWidth(text)<<8, 0, 65536, 65536, 0, 0);
-        }
+        int nextBreak = findLineBreak(text, 0, 0, maxLines, maxWidth);
+        // The x offset is the measured width of the line shifted left by 7 for alignment 1, which
+        // is half of the shift by 8 used for alignment 3. For example, a line width of 40 gives
+        // -5120 or -10240. Each line is offset by its own width, not by that of the whole text.
+        alignLine(layout, alignment, text, 0, nextBreak);
 
         layout.setAlign(cmd.value);
         int lineNum = 0;
         int i = 0;
-        int nextBreak = findLineBreak(text, 0, 0, maxLines, maxWidth);
         while (i < length) {
             boolean breakHere = false;
             char ch = text.charAt(i);
@@ -78,6 +76,8 @@
                 // Return to the start of the line and move down by one line height.
                 layout.canvas.clipMode = oldClip;
                 layout.canvas.setTransform(0, 0, scale, scale, 0, 0);
+                // The next line starts at i and is aligned by its own width.
+                alignLine(layout, alignment, text, i, nextBreak);
                 layout.canvas.translate(0, (font.ascent+font.descent+font.leading<<8)*lineNum);
             }
         }
@@ -87,15 +87,37 @@
     }
 
     private static int measureWidth(String text) {
-        int len = text.length();
+        return measureWidth(text, 0, text.length());
+    }
 
+    private static int measureWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < len; ++i) {
-            // Sums the raw advances of every character, with no 16-bit mask.
+        for (int i = start; i < end; ++i) {
+            // Sums the raw advances of the characters from start up to, but not including, end,
+            // with no 16-bit mask.
             width += font.advance[font.indexOf(text.charAt(i))];
         }
 
         return width;
+    }
+
+    // Offsets the canvas for alignment 1 or 3 by the width of the line starting at start. The line
+    // ends at nextBreak or at the first newline before it.
+    private static void alignLine(Layout layout, int alignment, String text, int start, int nextBreak) {
+        if (alignment != 1 && alignment != 3) {
+            return;
+        }
+
+        int end = text.indexOf('\n', start);
+        if (end < 0 || end > nextBreak) {
+            end = nextBreak;
+        }
+
+        if (alignment == 1) {
+            layout.canvas.setTransform(-measureWidth(text, start, end)<<7, 0, 65536, 65536, 0, 0);
+        } else {
+            layout.canvas.setTransform(-measureWidth(text, start, end)<<8, 0, 65536, 65536, 0, 0);
+        }
     }
 
     // Returns the index at which the line starting at start has to wrap.
